The ranking tests only ever sign in a male user. The header promises that the male user sees only the females, but nothing checks the other side: a female user should see the male candidates, rank them, read their cards and chat with them. The lone male, m1, has no card, no name and a picture that cannot be laid out, so he could not be dragged or opened anyway. There is also no check that dragging the only ranked candidate back out of the ranking empties it, so that sending is refused and the saved order is left alone.

The session setup gives each of f1 to f4 a full set of data: an All_User_ID entry whose value is the local picture, a Card, a photo_list, and a Profile with Name and Photo. m1 gets only an All_User_ID entry under Male, and its value is a remote address. The setup's own comment says pictures are local "so that the candidates have a size to drag". So m1 exists only so that the male-user test can assert he never appears. That covers half of the gender split the header describes.

I want the female side covered as well as the male side. With Base.gender set to "Female", the activity should show only m1. It should let him be dropped on ranklist and saved to Order, show his card when he is clicked, and open a chat with him. None of this can be tested while m1 lacks a loadable picture, a card and a name. The drag helper needs a non-zero width. The card assertions need a Card and a photo_list. goChat checks "name " + uid against Base.lastChat.

So the first step is to seed m1 exactly like the females. Rather than copy the five db calls, I move them out of the loop into a helper, seed. It takes the gender branch, the uid, the picture and a varargs list of photo_list entries. The loop calls it once per female with that female's single "a.jpg" photo, and m1 is seeded with two photos. Two photos give the female-side card test a carousel count different from the one-page count the first test already checks, so a page count hard-wired to one would be caught. The comment that explains what All_User_ID, Card, photo_list and Profile feed becomes the helper's Javadoc.

I make seed an instance method because db is called from the instance @Before method. The static helpers in the file never call db, so I cannot tell whether db is static.

Changing m1's data does not disturb the male-user tests. They never look at m1 except through assertNull(candidate(rank, "m1")). Under a male user that candidate is still not shown, whatever his picture or card holds.

For the female side I set Base.gender = "Female" at the top of each test. Since @Before assigns "Male" before every test, the change cannot leak into other tests. I could have parameterised the whole class by gender, but the male tests depend on four candidates spread over three columns, and the female side has exactly one. Two focused tests read better than a matrix of conditions.

The first female test checks the layout. The existing comment establishes that unranked candidates go one per column from lll1, in order. A single unranked m1 should therefore sit alone in lll1, with lll2, lll3 and ranklist empty, and no female should be found under scvll. tags returns an empty array for an empty container, so I compare lengths against zero.

Then, after waiting for m1's width, the test drags him onto ranklist. ranklist should read m1 and lll1 should be empty. The existing test shows drops move a view rather than copy it: f3 goes from ranklist to lll3 and back, and the saved order is f1, f3 with no duplicate. Then ranksend should write m1 to Order/0, leave Order/1 null, and go to ".fragment.HomeActivity".

Take the input with Base.gender "Female" and no saved Order. Under the present setup, m1 would be a candidate with a remote picture, so waitFor on his width would probably never succeed, and clicking him would show an empty card. Under the new setup, he is laid out from the local file. His card reads "school m1", and the saved order after one drag is ["m1"].

The second female test covers the card and the chat. Clicking m1 should set Base.chattarget to "m1" and fill schoolrank with "school m1". The carousel under rankcarouseview should have two pages, one per photo_list entry. For the chat I seed Chats/m1/u1/chatid/c3, which is the direction where the candidate owns the branch, as with f2 in the male test. goChat should then find "c3" and report "name m1" as the sender name. This checks that the two-way lookup does not depend on the candidate's gender.

Separately, the male side has a gap in ranking. The existing test always leaves something in ranklist when it sends. emptyOrderIsRefused only covers a screen that never had a ranked candidate. It does not cover a saved order that the user empties by dragging. That case matters because ranksend writes ranklist's tags over Order. If the empty check were skipped when an Order already existed, the user could wipe their saved ranking.

So I add a test that starts with Order ["f3"] and waits for f3's width. It drops f3 on lll1, which already holds f1, so by the column rule lll1 should read f1 then f3 and ranklist should be empty. Pressing ranksend should then show the same "至少要排一個人唷!" toast. Order/0 should still be "f3", and no screen should start. With Order ["f3"] and one drag to lll1, the stored value stays "f3" rather than becoming empty or null.

Finally, the header comment says the setup seeds four females plus one male user, and that the male signed-in user sees only the females. I reword it to say the male is seeded the same way and that a female user sees only him. Otherwise it would undersell what the setup now provides.

No new imports are needed. LinearLayout, Base and Infocard are already imported, and varargs into Arrays.asList is plain Java. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests of the ranking screen for Taipei session 1. The setup seeds four female candidates with
- * cards, photos and names plus one male user; the male signed-in user should see only the females.
+ * Tests of the ranking screen for Taipei session 1. The setup seeds four female candidates and one
+ * male candidate, each with a card, photos and a name; a male signed-in user should see only the
+ * females, and a female signed-in user only the male.
  * Candidates are views tagged with their uid, held either in three columns under scvll or in
  * ranklist, which is filled from the saved Order. Drops move candidates between lists, and
  * ranksend writes ranklist's tags to Order and goes home. Clicking a candidate shows its card, and
@@ -47,15 +48,23 @@
         Base.fieldno = "1";
         Base.gender = "Male";
         for (String uid : new String[]{"f1", "f2", "f3", "f4"}) {
-            // Each All_User_ID value is the picture shown for that candidate, while Card,
-            // photo_list and Profile feed the card view and the chat names.
-            db("Activity/Taipei/1/All_User_ID/Female/" + uid).setValue(picture);
-            db("ID/" + uid + "/Card").setValue(new Infocard("school " + uid, "EE", "160", "24", "hi", "tea", "fun"));
-            db("ID/" + uid + "/Card/photo_list").setValue(Arrays.asList("https://photos.example/" + uid + "a.jpg"));
-            db("ID/" + uid + "/Profile/Name").setValue("name " + uid);
-            db("ID/" + uid + "/Profile/Photo").setValue("https://photos.example/" + uid + ".jpg");
+            seed("Female", uid, picture, "https://photos.example/" + uid + "a.jpg");
         }
-        db("Activity/Taipei/1/All_User_ID/Male/m1").setValue("https://photos.example/m1.jpg");
+        // m1 is seeded the same way, with two card photos, so that a female user can drag him,
+        // read his card and chat with him.
+        seed("Male", "m1", picture, "https://photos.example/m1a.jpg", "https://photos.example/m1b.jpg");
+    }
+
+    /**
+     * Seeds one candidate under the given gender. The All_User_ID value is the picture shown for
+     * that candidate, while Card, photo_list and Profile feed the card view and the chat names.
+     */
+    private void seed(String gender, String uid, String picture, String... photos) {
+        db("Activity/Taipei/1/All_User_ID/" + gender + "/" + uid).setValue(picture);
+        db("ID/" + uid + "/Card").setValue(new Infocard("school " + uid, "EE", "160", "24", "hi", "tea", "fun"));
+        db("ID/" + uid + "/Card/photo_list").setValue(Arrays.asList(photos));
+        db("ID/" + uid + "/Profile/Name").setValue("name " + uid);
+        db("ID/" + uid + "/Profile/Photo").setValue("https://photos.example/" + uid + ".jpg");
     }
 
     private static String[] tags(LinearLayout list) {
@@ -156,6 +165,22 @@
     }
 
     @Test
+    public void draggingTheLastRankedCandidateOutIsRefusedOnSend() throws Exception {
+        // f3 starts ranked; dropping it on lll1 puts it after f1 and leaves ranklist empty, so
+        // ranksend only toasts and the saved order keeps f3.
+        db(ME + "Order").setValue(Arrays.asList("f3"));
+        RankActivity rank = start(RankActivity.class);
+        waitFor(() -> candidate(rank, "f3").getWidth() > 0);
+        drag(rank, "f3", R.id.lll1);
+        assertEquals(Arrays.asList("f1", "f3"), Arrays.asList(tags(rank.findViewById(R.id.lll1))));
+        assertEquals(0, tags(rank.findViewById(R.id.ranklist)).length);
+        click(rank, R.id.ranksend);
+        assertEquals("至少要排一個人唷!", toast());
+        assertEquals("f3", value(ME + "Order/0"));
+        assertNull(next(rank));
+    }
+
+    @Test
     public void willingTogglesBetweenNoAndYes() {
         RankActivity rank = start(RankActivity.class);
         Button willing = rank.findViewById(R.id.willingcheck);
@@ -205,4 +230,43 @@
         assertEquals("true", value("Chats/u1/f3/chatid/" + made));
         assertEquals("", value("Chats/u1/f3/lastmessage"));
     }
+
+    @Test
+    public void femaleUserRanksOnlyTheMales() throws Exception {
+        // A female user sees the Male branch: m1 alone goes to lll1, the other columns and
+        // ranklist stay empty, and none of the females is shown.
+        Base.gender = "Female";
+        RankActivity rank = start(RankActivity.class);
+        assertEquals(Arrays.asList("m1"), Arrays.asList(tags(rank.findViewById(R.id.lll1))));
+        assertEquals(0, tags(rank.findViewById(R.id.lll2)).length);
+        assertEquals(0, tags(rank.findViewById(R.id.lll3)).length);
+        assertEquals(0, tags(rank.findViewById(R.id.ranklist)).length);
+        for (String uid : new String[]{"f1", "f2", "f3", "f4"}) {
+            assertNull(candidate(rank, uid));
+        }
+
+        // m1 is ranked and saved like any female candidate, leaving lll1 empty.
+        waitFor(() -> candidate(rank, "m1").getWidth() > 0);
+        drag(rank, "m1", R.id.ranklist);
+        assertEquals(Arrays.asList("m1"), Arrays.asList(tags(rank.findViewById(R.id.ranklist))));
+        assertEquals(0, tags(rank.findViewById(R.id.lll1)).length);
+        click(rank, R.id.ranksend);
+        assertEquals(Arrays.asList("m1", null), Arrays.asList(value(ME + "Order/0"), value(ME + "Order/1")));
+        assertEquals(".fragment.HomeActivity", next(rank));
+    }
+
+    @Test
+    public void femaleUserReadsAMalesCardAndFindsHisChat() {
+        // m1's card has two photo_list entries, so the carousel has two pages; the chat lies
+        // under m1's branch and is found as it is for a female candidate.
+        Base.gender = "Female";
+        db("Chats/m1/u1/chatid/c3").setValue("true");
+        RankActivity rank = start(RankActivity.class);
+        candidate(rank, "m1").performClick();
+        idle();
+        assertEquals("m1", Base.chattarget);
+        assertEquals("school m1", ((TextView) rank.findViewById(R.id.schoolrank)).getText().toString());
+        assertEquals(2, CardWizardTest.pages(rank, R.id.rankcarouseview).getAdapter().getCount());
+        assertEquals("c3", goChat(rank, "m1"));
+    }
 }
